The blocked conversations screen can still receive taps while it is animating away. Each back tap pops whatever is on top of the stack at that moment, so a quick second tap also removes the screen underneath and can leave the user with an empty window. Tapping two threads in quick succession does the same, and it also overwrites the first selection. Once the blocked screen has been left, further back or thread taps on it should do nothing: the stack stays where the first tap put it, and the first chosen thread stays selected.

The back callback today is just navController.popBackStack(), and the select callback calls the same function before it writes threadId into selectedThreadId.value. Neither asks whether the blocked destination is still the one on top. popBackStack removes whatever entry is current at the moment of the call, so both callbacks are only correct the first time they run for a given visit to this screen.

A second run is easy to reach. The content receives an AnimatedContentScope, which means that the destination takes part in an animated transition, and an outgoing screen stays composed and can probably still be tapped until that transition finishes. During that window the stack has already changed, but the callbacks passed to BlockedScreen are still live.

Take a stack holding a conversation list entry with the blocked entry above it. Two quick back taps under the present lines call popBackStack twice: the first removes the blocked entry and the second removes the list, so nothing is left to show. With the new lines the first tap finds the blocked entry current and pops it. The second finds the list entry current, sees a different id and returns without touching the stack.

Selection has the same fault with a second symptom. If the user taps thread 7 and then thread 9 before the screen is gone, the present callback pops twice and leaves selectedThreadId at 9. With the new lines the tap on 7 pops once and stores 7, and the tap on 9 is ignored, so the list stays and the value stays 7. This is a visible change, because the last tap used to win and now the first one does. I think that is right, since the first tap is the one that dismissed the screen.

The entry needed for this check is already passed to invoke as the parameter called it, and the KDoc says that it goes unused. I read its id once into entryId, and both callbacks go through a small private function, leave, which compares that id with navController.currentBackStackEntry?.id, pops on a match and reports whether the entry was current. If the stack is already empty, the current entry is null, the ids differ and nothing happens. popBackStack takes the entry off synchronously, so the next tap on the main thread already sees the new top, and no separate flag is needed to remember that the screen was left.

I considered checking that the entry's lifecycle is resumed, which is a common guard for double taps. It would also swallow taps while the blocked screen is still animating in, because an entry normally reaches the resumed state only after its transition ends. Those taps work today and should keep working. Comparing with the current entry allows them, since the blocked entry is on top from the moment it is navigated to. I compare ids rather than instances because the navigation library can replace an entry object with a copy that has the same id, and such a copy is still the same visit to the screen.

The callbacks are cached in composer slots, so the new captured value has to be part of their invalidation. Without that, a callback remembered for one entry could be reused for another, its id would never match, and the back button would silently stop working. The back group now checks entryId as well as navController, and the select group checks it in addition to navController and selectedThreadId. I keep the non-short-circuiting or, because every change check reads and writes its own slot and has to run on each pass. The reading of the id happens before the first replace group starts, and it makes no composer call, so the group pairing is untouched.

The select callback still pops before it stores the thread id, because the existing comment says that this order matters. I also keep ignoring what popBackStack returns. Today the selection is stored whatever that result is, and making it depend on the result would change what happens if blocked is ever the only entry on the stack. leave therefore returns true whenever the entry was current, not only when the pop succeeded, and its comment says so.

Several comments become false with this change and need mending: the KDoc that calls the entry unused, the note on when the back lambda is recreated, the one saying that the select callback captures both objects, and the header's description of when cached callbacks are replaced. The constructor, the invoke signature and the arguments to BlockedScreen stay as they are, so nothing changes for code that builds or calls this destination.

A test should use a stack with the list below the blocked entry and invoke the callbacks directly, without waiting for any animation. Calling back twice must leave the list as the current entry. Calling select with 7 and then 9 must leave the list current and the state at 7. A single call of either callback, made while the blocked entry is on top, must still pop exactly once, and for select it must store the given id. Recomposing with a different entry id is worth a case too, because it catches a missing invalidation check.

@@ -2,8 +2,10 @@
  * Supplies the blocked destination's body to the nav host as a composable function object. Two
  * callbacks are remembered in consecutive replace groups and passed to BlockedScreen: back pops
  * the stack, and select pops the stack and then stores the chosen thread id in the caller-owned
- * selectedThreadId state. Cached callbacks survive recomposition until the objects they capture
- * change.
+ * selectedThreadId state. Both act only while this destination's own entry is the current one, so
+ * a tap that arrives while the screen is animating out changes neither the stack nor the
+ * selection. Cached callbacks survive recomposition until the navController, the entry id or, for
+ * select, the selectedThreadId state changes.
  */
 package com.message.app.presentation.navigation
 
@@ -25,7 +27,8 @@
     private val selectedThreadId: MutableState<Long>,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The scope and back stack entry go unused; only the composer and change flags matter here.
+     * The scope goes unused. The back stack entry identifies this visit to the screen, so that the
+     * callbacks can tell whether it is still the one on top of the stack.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -46,17 +49,24 @@
                 "com.message.app.presentation.navigation.AdaptiveListDetailNavHost.<anonymous>.<anonymous>.<anonymous> (MessageNavHost.kt:236)",
             )
         }
+        // The id rather than the entry itself is captured: the navigation library may replace an
+        // entry with a copy that keeps the id, and that is still the same visit.
+        val entryId = it.id
         // Group start and end calls must stay paired and in this order so each remembered slot is
         // read back by the same code that wrote it.
         composer.startReplaceGroup(-347222212)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        val invalid = composer.changedInstance(navController)
+        // `or` makes sure both change checks run, since each of them owns a slot.
+        val invalid = composer.changedInstance(navController) or composer.changed(entryId)
         val rememberedValue = composer.rememberedValue()
         // The back lambda is recreated only on first composition or when the navController
-        // instance differs from the one last seen.
+        // instance or the entry id differs from the one last seen.
         val result =
             if (invalid || rememberedValue === Composer.Empty) {
-                val value: () -> Unit = { navController.popBackStack() }
+                val value: () -> Unit = {
+                    // A second tap finds another entry on top and does nothing.
+                    leave(entryId)
+                }
                 composer.updateRememberedValue(value)
                 value
             } else {
@@ -66,17 +76,22 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-347219812)
         sourceInformation(composer, "CC(remember):MessageNavHost.kt#9igjgp")
-        // The select callback captures both objects, so a change to either invalidates it; `or`
-        // makes sure both change checks run.
-        val selectInvalid = composer.changedInstance(navController) or composer.changed(selectedThreadId)
+        // The select callback depends on both objects and on the entry id, so a change to any of
+        // them invalidates it; `or` makes sure all three change checks run.
+        val selectInvalid =
+            composer.changedInstance(navController) or
+                composer.changed(selectedThreadId) or
+                composer.changed(entryId)
         val selectRememberedValue = composer.rememberedValue()
         val selectResult =
             if (selectInvalid || selectRememberedValue === Composer.Empty) {
                 // Order matters: for thread 7 the stack is popped first and selectedThreadId
-                // becomes 7 afterwards.
+                // becomes 7 afterwards. Once the entry is no longer current neither happens, so a
+                // late tap on thread 9 cannot replace the 7 chosen before it.
                 val value: (Long) -> Unit = { threadId ->
-                    navController.popBackStack()
-                    selectedThreadId.value = threadId
+                    if (leave(entryId)) {
+                        selectedThreadId.value = threadId
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -90,4 +105,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Pops the stack if the entry with [entryId] is still the current one, and returns whether it
+     * was. Without this check a tap on the outgoing screen would pop the destination below it.
+     */
+    private fun leave(entryId: String): Boolean {
+        // The current entry is null once the stack is empty, which counts as already left.
+        if (navController.currentBackStackEntry?.id != entryId) {
+            return false
+        }
+        // The result of the pop is ignored on purpose: a selection is stored whenever the entry
+        // was current, even if there was nothing below it to return to.
+        navController.popBackStack()
+        return true
+    }
 }
